Gather objectives only advance when the objective's target is written exactly as the full registry id. A target such as "diamond" never matches a picked-up diamond, because registry ids always carry a namespace. Targets without a namespace should mean the vanilla namespace, as they do elsewhere in the game. Separately, an item with no registry key is matched as the literal text "null", which could wrongly advance an objective whose target reads "null". Such items should advance nothing.

Today `refreshFor` builds the picked item's id with `String.valueOf(ItemUtil.keyOf(item))` and compares it to each inventory-checked objective with `objective.target().equals(itemId)`. Both halves of that comparison have a problem. On the item side, the comment itself admits that a null key becomes the text "null". That text then takes part in matching as if it were a real id. On the objective side, the comparison is an exact string match. Registry keys are probably always rendered with their namespace, so `itemId` looks like "minecraft:diamond". Game data normally accepts a bare path such as "diamond" and reads it as the vanilla namespace. A quest author who writes `target` that way gets an objective that silently never progresses from pickups.

For the item side, I read the key into a local. If it is null, I return false before touching any quest. An unregistered item has no id that any objective could legitimately name, so there is nothing to refresh and nothing to mark dirty. This also means `ItemUtil.count` is never called for such an item. Once the key is known to be non-null, `key.toString()` gives the same text that `String.valueOf` produced before. The local is typed as `Object` so it accepts whatever `keyOf` returns without my assuming its type.

For the objective side, I normalise the target inside the loop instead of loosening the comparison. If `target` contains no colon, I prefix "minecraft:" and then compare with `equals` as before. Targets that already carry a namespace, modded ones included, are compared exactly as they are today. I also considered stripping the namespace from `itemId` and comparing paths. I rejected that because it would let "othermod:diamond" satisfy a "minecraft:diamond" objective. I restructure the condition so that non-inventory-checked objectives `continue` early. That way the normalisation only runs for objectives that could match. The lazy single count of the inventory, shared by every matching objective across all quests, stays exactly as it is.

Take an objective with target "diamond" and a picked-up diamond whose id is "minecraft:diamond". Today the comparison is false, `instance.set` is never reached, and nothing is synced. With the new lines, the target becomes "minecraft:diamond", it matches, and the inventory count is applied. In the second case `keyOf` returns null and some objective has target "null". Today `itemId` is "null", the objective matches, and progress is set to the inventory count of that item. With the new lines, the method returns false immediately.

A few edge cases need care. An empty target becomes "minecraft:", which matches nothing, just as "" matched nothing before. A target like ":foo" already contains a colon and is left alone. A test should pin down three things. A bare-path target advances on pickup of the vanilla item. A namespaced modded target still needs the exact id. A null key yields no change and no dirty mark.

@@ -53,8 +53,12 @@
         if (data.activeQuestCount() == 0) {
             return false;
         }
-        // String.valueOf turns a null key into the text "null" instead of throwing.
-        String itemId = String.valueOf(ItemUtil.keyOf(item));
+        Object key = ItemUtil.keyOf(item);
+        if (key == null) {
+            // An item without a registry key has no id any objective could name.
+            return false;
+        }
+        String itemId = key.toString();
         boolean changed = false;
         // A null here means the inventory has not been counted yet for this pickup.
         Integer counted = null;
@@ -67,7 +71,15 @@
             List<Objective> objectives = definition.objectives();
             for (int index = 0; index < objectives.size(); index++) {
                 Objective objective = objectives.get(index);
-                if (objective.type().isInventoryChecked() && objective.target().equals(itemId)) {
+                if (!objective.type().isInventoryChecked()) {
+                    continue;
+                }
+                String target = objective.target();
+                // A target without a namespace names a vanilla item, as registry ids do.
+                if (target.indexOf(':') < 0) {
+                    target = "minecraft:" + target;
+                }
+                if (target.equals(itemId)) {
                     if (counted == null) {
                         // Count lazily, only once a matching objective exists.
                         counted = ItemUtil.count(player, item);
